An editor that extends PhotoTemplateEditorActivity has to take every template delegate. Panel animation, toolbar, repeat, analytics and works upload are always constructed, even if a simpler editor has no use for them. The only way to avoid one is to skip the whole setup method, which loses the other delegates too. A subclass should be able to leave out any of these five on its own, or supply its own instance. The edit manager, panel, pay and export delegates stay mandatory. Editors that choose nothing must behave exactly as they do today.

Today registerDelegates constructs PhotoTemplatePanelAnimUIDelegate, EditorToolbarUIDelegate and PhotoTemplateRepeatDelegate inline, as arguments to addDelegate. In the same way, initDelegates assigns a new PhotoTemplateEditorAnalyticVMDelegate and a new PhotoTemplateWorksUploadVMDelegate directly to their fields. The class is abstract, so it is meant to be extended, but none of these constructions gives a subclass any say in whether the delegate exists.

The awkwardness shows as soon as a subclass wants one delegate fewer. It can override registerDelegates, but calling super brings in all of the delegates, and not calling super also drops the base registrations, the edit manager and the panel delegate. Clearing the field afterwards does not help for the UI delegates, because addDelegate has already received the instance. For the two view-model delegates, clearing the field is possible, but only after the constructor has run.

The class already contains the pattern I need. createCoverUIDelegate is an overridable function that returns a delegate, and this class uses it to put in the template version of the cover delegate. I follow that shape with one protected open create function for each delegate that can be chosen. Each function contains the construction that is inline today, so the default result is the same object built from the same arguments.

The difference from createCoverUIDelegate is that the new functions return a nullable type. Null means that the editor runs without that delegate. Substitution alone would not be enough, because PhotoTemplateRepeatDelegate is declared as a plain Kotlin class and is therefore final, so a subclass cannot derive a version that does nothing. The delegate fields are already nullable, which means that their declared types do not change.

I considered a set of boolean functions, one per delegate, that registerDelegates and initDelegates would check. That would cover leaving a delegate out, but not supplying a differently built instance, and a second group of functions would be needed for that later. A single function that returns an instance or null answers both questions in one place.

Not every delegate should be optional. getEditorManager reads from editManagerDelegate, so a template editor without it would have no editor manager to return. PhotoPanelDelegate is built from the title, property and pager views that every subclass must supply, so it stays as well. Payment and export are core to what the editor delivers, and I do not want their setup to become something that a subclass can drop by accident. Those four keep their inline construction.

The order of operations in registerDelegates deserves care. At present the also block stores the instance in its field before addDelegate receives it. It would be shorter to write the assignment around a call that registers inside also, but then the field would be set only after addDelegate returns. The manager may call into a delegate while adding it, and that code could read the field through the activity. I therefore use let, store the instance first and register it second, which keeps today's sequence.

The relative order of the delegates also stays as it is: panel animation, edit manager, panel, toolbar, repeat. The manager probably dispatches in the order of registration, so moving the optional ones into a group at the end could change behaviour for editors that override nothing. In initDelegates the create functions are called at the same points where the constructors run now, so the pay delegate is still built between the analytic and the works upload delegates.

Take a subclass that wants no repeat handling. Under the present lines, registerDelegates makes five addDelegate calls of its own, and repeatDelegate ends up holding a PhotoTemplateRepeatDelegate whatever the subclass prefers. Under the new lines, the subclass overrides createTemplateRepeatDelegate to return null. The let block is then skipped, registerDelegates makes four addDelegate calls of its own, and repeatDelegate keeps its initial null. The panel animation, edit manager, panel and toolbar delegates are registered as before.

Now take a subclass that overrides nothing. createTemplateToolbarDelegate returns EditorToolbarUIDelegate(this, this), where both arguments are still the activity, and registerDelegates stores and registers that instance. All five calls still happen. For the view-model delegates, an override of createTemplateAnalyticDelegate that returns null leaves analyticDelegate null and never runs the constructor, while payDelegate, worksUploadDelegate and exportDelegate are still set.

The one real risk lies with code that reads a field without a check. PhotoTemplateActivity calls bindEditorManager on repeatDelegate directly, and from Java nothing forces a null check there. It is safe as long as that activity keeps the default create function, but an editor that derives from it and returns null for the repeat delegate would have to deal with that call too. I state this obligation in the comment on the first create function and next to the fields, because that is where the author of an override will look. It still has to be checked which of the other fields are read in the same way elsewhere.

Naming needs some attention as well. The base activity probably creates delegates of its own, and a new function that happened to share a name with one of its members would not compile without an override modifier. Putting Template in every name makes such a clash unlikely and also says which layer owns the function. The functions are protected because only subclasses have a reason to override them, and a Java subclass can override them as well.

The existing comments have to move with the code. The comment on registerDelegates speaks of five additions and of storing through also, and neither statement holds in general any more. The remark that the activity fills both toolbar arguments belongs with the construction, so it goes to the create function. A test should pin down two things with a recording manager: a default editor registers the same five delegates in the same order with each field already set when its addDelegate call arrives, and an editor that returns null from one create function loses exactly that delegate and no other.

@@ -4,7 +4,9 @@
  * keeps a reference in a field. initDelegates builds the view-model delegates and keeps them only
  * in fields. onInitialized then links the view model to this activity and the presenter to the
  * view model. Subclasses supply the pager, title and property views that PhotoPanelDelegate needs,
- * plus the click callbacks left abstract here.
+ * plus the click callbacks left abstract here. The panel animation, toolbar, repeat, analytic and
+ * works upload delegates come from overridable create functions, and a subclass can return null
+ * from one of them to run without that delegate.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.ui
 
@@ -35,6 +37,10 @@
     BasePhotoEditorUIActivity<PhotoTemplateViewModel, ActivityPhotoTemplateBinding, PhotoTemplateContract.View, PhotoTemplatePresenter>(),
     PhotoTemplateContract.View, PhotoTemplateExportVMDelegate.ExportCallback, MarkTabUIDelegate.ViewModel2 {
 
+    // Each field is null until its delegate has been built. analyticDelegate, repeatDelegate,
+    // panelAnimDelegate, toolbarDelegate and worksUploadDelegate stay null when a subclass returns
+    // null from the matching create function.
+
     @JvmField
     var analyticDelegate: PhotoTemplateEditorAnalyticVMDelegate? = null
     @JvmField
@@ -56,15 +62,17 @@
     var exportDelegate: PhotoTemplateExportVMDelegate? = null
 
     /**
-     * The base registrations run first, then these five are added. Each delegate is passed to the
-     * manager and also stored through also, so the same instance can be reached later without
-     * going back to the manager.
+     * The base registrations run first, then up to five more are added. Each delegate is stored in
+     * its field and then passed to the manager, so the same instance can be reached later without
+     * going back to the manager. The panel animation, toolbar and repeat delegates are skipped
+     * when their create function returns null.
      */
     override fun registerDelegates(delegateManager: DelegateManager) {
         super.registerDelegates(delegateManager)
-        delegateManager.addDelegate(PhotoTemplatePanelAnimUIDelegate(this, getViewModel()).also {
+        createTemplatePanelAnimDelegate()?.let {
             panelAnimDelegate = it
-        })
+            delegateManager.addDelegate(it)
+        }
         delegateManager.addDelegate(PhotoTemplateEditManagerUIDelegate(this, getViewModel()).also {
             editManagerDelegate = it
         })
@@ -73,24 +81,26 @@
         delegateManager.addDelegate(PhotoPanelDelegate(this, getEditTitleLayout(), getPropertyLayout(), getImageMarkViewPager()).also {
             panelDelegate = it
         })
-        // The activity fills both constructor arguments.
-        delegateManager.addDelegate(EditorToolbarUIDelegate(this, this).also {
+        createTemplateToolbarDelegate()?.let {
             toolbarDelegate = it
-        })
-        delegateManager.addDelegate(PhotoTemplateRepeatDelegate(this).also {
+            delegateManager.addDelegate(it)
+        }
+        createTemplateRepeatDelegate()?.let {
             repeatDelegate = it
-        })
+            delegateManager.addDelegate(it)
+        }
     }
 
     /**
      * These delegates are only kept in fields and never passed to addDelegate, unlike the ones in
-     * registerDelegates.
+     * registerDelegates. The analytic and works upload delegates are optional, while the pay and
+     * export delegates are always built.
      */
     override fun initDelegates() {
         super.initDelegates()
-        analyticDelegate = PhotoTemplateEditorAnalyticVMDelegate(this, getViewModel())
+        analyticDelegate = createTemplateAnalyticDelegate()
         payDelegate = PhotoTemplatePayVMDelegate(this, getViewModel(), this)
-        worksUploadDelegate = PhotoTemplateWorksUploadVMDelegate(this, getViewModel())
+        worksUploadDelegate = createTemplateWorksUploadDelegate()
         // The activity implements PhotoTemplateExportVMDelegate.ExportCallback and is also passed
         // as the third argument here.
         exportDelegate = PhotoTemplateExportVMDelegate(this, getViewModel(), this)
@@ -127,6 +137,47 @@
     }
 
     /**
+     * Builds the delegate stored in panelAnimDelegate. An override of this function, or of one of
+     * the four create functions below, may return its own instance or null. With null the editor
+     * runs without that delegate and its field stays null, so code that reads the field has to
+     * allow for that.
+     */
+    protected open fun createTemplatePanelAnimDelegate(): PhotoTemplatePanelAnimUIDelegate? {
+        return PhotoTemplatePanelAnimUIDelegate(this, getViewModel())
+    }
+
+    /**
+     * Builds the delegate stored in toolbarDelegate, or returns null to leave it out. The activity
+     * fills both constructor arguments.
+     */
+    protected open fun createTemplateToolbarDelegate(): EditorToolbarUIDelegate? {
+        return EditorToolbarUIDelegate(this, this)
+    }
+
+    /**
+     * Builds the delegate stored in repeatDelegate, or returns null to leave it out.
+     */
+    protected open fun createTemplateRepeatDelegate(): PhotoTemplateRepeatDelegate? {
+        return PhotoTemplateRepeatDelegate(this)
+    }
+
+    /**
+     * Builds the delegate stored in analyticDelegate, or returns null to leave it out. It is
+     * called from initDelegates, so the result is not passed to the DelegateManager.
+     */
+    protected open fun createTemplateAnalyticDelegate(): PhotoTemplateEditorAnalyticVMDelegate? {
+        return PhotoTemplateEditorAnalyticVMDelegate(this, getViewModel())
+    }
+
+    /**
+     * Builds the delegate stored in worksUploadDelegate, or returns null to leave it out. It is
+     * called from initDelegates, so the result is not passed to the DelegateManager.
+     */
+    protected open fun createTemplateWorksUploadDelegate(): PhotoTemplateWorksUploadVMDelegate? {
+        return PhotoTemplateWorksUploadVMDelegate(this, getViewModel())
+    }
+
+    /**
      * Returns null until registerDelegates has set editManagerDelegate, or if the delegate itself
      * returns null.
      */
